Reloading the brand list is fragile. A pull-down empties the grid before the request goes out, so a timeout, network error or server error leaves the user with nothing to pick. If a reload starts while an earlier request is still running, both responses are appended and every brand shows up twice. One server entry without BrandCode or LOGO stops the parsing, and the rest of the response is lost. The list on screen should change only when a response actually arrives, only the newest request should count, and malformed entries should be skipped.

The server branch of this screen has one list, brandlist, and the adapter holds that same object. The pull-down listener calls brandlist.clear() and then getBrandInfo(). The callback's callBack method appends straight into brandlist while it reads the JSONArray. So the list is emptied when the request starts, not when its answer comes back. Every failure path (serverError, netError, timeOut, callResultCode) calls notifyDataSetChanged on a list that is already empty.

The first consequence is a blank grid after any failed reload. Say the user already sees twenty brands and pulls down with no connection. The list is cleared, netError fires, the adapter is notified, and the grid is empty apart from the error message. The brands they could choose a moment ago are gone until a reload succeeds. The comment on callResultCode even says 40008 closes the dialog, "leaving the list as it is". After a pull-down, though, there is nothing left to leave.

The second consequence comes from overlapping requests. initView starts a request right away. If the user pulls down before it answers, the clear runs on a list that is still empty, and then both responses append. Each brand ends up in the grid twice. Two quick pulls do the same. Nothing ties a response to the request that is currently wanted.

The third is the parsing. The loop uses getString for BrandCode and LOGO, so one entry without either field throws out of callBack. Entries before it stay in the list and entries after it are dropped. optJSONObject can also return null for a non-object element, and the next line then dereferences it. Take a body of three objects: A with all fields, B with Name and LOGO but no BrandCode, and C with all fields. Today the list ends up holding only A, numbered 1, and an exception leaves callBack. With the new handling the list holds A numbered 1 and C numbered 3.

I want the list replaced as a whole, and only when data arrives. The pull-down no longer clears anything. callBack first reads the whole response into a new ArrayList and only then clears brandlist, adds the new items and notifies the adapter. brandlist stays the same object the adapter holds, so the adapter needs no new reference. Between requests the shown items are always one complete response. In the no-connection example, the twenty brands stay on screen and only the error appears.

The swap goes in callBack rather than callFinish. The present 40008 branch calls dDialog itself, which suggests callFinish probably does not run on the failure paths. What it does after a successful callBack still has to be checked. Doing the swap inside callBack depends only on that method running with a body, which is the one thing the present code already relies on. callFinish keeps closing the dialog, notifying and ending the refresh animation, as it does today.

To ignore out-of-date responses I use a counter field, brandRequestSeq. getBrandInfo increments it and captures the value in a final local, seq, which the anonymous callback can read. Every callback method, the four failure ones, callBack and callFinish, begins by asking a small helper, isStale, whether a newer request has started since. If so, it returns without touching the list, the dialog or the refresh view. In the overlap example, the first response arrives with seq 1 while the counter already reads 2, so it is dropped. Only the second response fills the grid, and each brand appears once.

I prefer a counter to cancelling the older request. The file starts requests with T.net and an RS object and holds no handle to them, so there is nothing here to cancel with. I also prefer it to refusing a pull-down while a request runs. That would mean tracking a busy flag and resetting the pull view by hand. The counter is one int and one comparison, and it gives the newest request priority, which is what a user who just pulled down expects. The callbacks are delivered through the Handler created with the activity, so they probably run on the main thread, the same thread as onCreate and the pull listener. That makes a plain int enough, with no synchronisation.

Stale callbacks skip dDialog and onRefreshComplete on purpose. sDialog is called again for the newer request, and that request's own callbacks close the dialog and end the refresh animation. If a stale callFinish closed the dialog early, the user would see the spinner vanish while the real reload is still running.

The parsing moves into a private method, parseBrands, which returns a fresh list. An element that optJSONObject cannot read as an object is skipped. An entry where getString("BrandCode") or getString("LOGO") throws is also skipped, using a per-entry try and catch of JSONException, which needs a new import. Name still goes through optString, so a missing Name still becomes "". Numbering stays new Brand(i + 1), the item's position in the server array, so a skipped entry leaves a gap instead of shifting the numbers of later brands. That keeps each number meaning the same server position it means today. Because skipping stops exceptions from these fields, callBack now throws only if body itself is null. Then parseBrands fails before brandlist is touched, so the old list survives that case too.

Callers are not affected. A2CodeDown and A2InfraredStudy only start this activity with an Intent. The result is still the tapped Brand under the "Brand" extra with result code 1, taken from brandlist at the clicked position. Between responses brandlist always matches what the adapter shows, so a tap during a reload returns a brand the user actually saw. Device type 10 never calls getBrandInfo and is untouched. The request still goes out with "zh-CN" and DeviceTypeId, unchanged.

Several comments have to follow. The class comment says pulling down "clears the list and loads it again". The pull listener's comment explains the clear. The comment above the adapter says the callback "updates brandlist". The comment on 40008 stands out as the only case that leaves the list alone. The old parsing comment in callBack, about entries added before a failing one staying in the list, becomes false and moves in corrected form to parseBrands. The field comment on brandlist gains a line saying it is replaced whole, never cleared ahead of a request.

An empty but successful response still ends with an empty list, as a pull-down followed by an empty answer does today. The only difference is that the grid empties when the answer arrives rather than when the pull starts.

A test should cover four things. A failed reload after a successful one keeps the earlier items and their count. Two requests in flight, answered in order, leave each brand exactly once, from the second response only. A body with a non-object element and an entry missing BrandCode yields the remaining brands numbered by server position. A stale callFinish neither closes the dialog nor ends the refresh.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a brand for the device type passed in the intent. Type 10 uses a fixed list
  * from CameraUtil, with pull-to-refresh turned off. Any other type loads brands from the server,
- * and pulling down clears the list and loads it again. brandlist is shared with the adapter, which
- * is told of changes in each callback. Tapping an item returns the Brand under the extra "Brand",
- * with result code 1.
+ * and pulling down loads them again. The shown list is replaced only when a response arrives, so a
+ * failed reload keeps the brands already on screen, and only the newest request may change it.
+ * Server entries that are not objects or lack BrandCode or LOGO are skipped. brandlist is shared
+ * with the adapter, which is told of changes in each callback. Tapping an item returns the Brand
+ * under the extra "Brand", with result code 1.
  */
 package com.galvatro.app;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class A3BrandChange extends CountActivity implements AdapterView.OnItemClickListener {
@@ -35,9 +38,15 @@
     private int DeviceTypeId;
     /**
      * The adapter holds this same list object. Changes show up only after notifyDataSetChanged.
+     * Its contents are replaced as a whole when a brand response arrives, never cleared ahead of a
+     * request.
      */
     private ArrayList<Brand> brandlist=new ArrayList<>();
     private BrandChangeAdapter brandadapter;
+    /**
+     * Number of the newest brand request. Responses from older requests are ignored.
+     */
+    private int brandRequestSeq = 0;
 
     private PullToRefreshGridView mPullRefreshGridView;
     private Handler handler = new Handler();
@@ -66,9 +75,8 @@
                         @Override
                         public void onPullDownToRefresh(
                                 PullToRefreshBase<GridView> refreshView) {
-                            // The list is cleared before the request, so a reload replaces the old
-                            // items instead of adding to them.
-                            brandlist.clear();
+                            // The old items stay on screen until the new response arrives and
+                            // replaces them, so a failed reload does not leave an empty grid.
                             getBrandInfo();
                         }
                         @Override
@@ -82,18 +90,23 @@
 
         infoGv = (GridView) mPullRefreshGridView.getRefreshableView();
         infoGv.setOnItemClickListener(this);
-        // Created after the request has started. This is safe because the callback updates
-        // brandlist itself and then notifies the adapter.
+        // Created after the request has started. This is safe because the callback replaces the
+        // contents of brandlist itself and then notifies the adapter.
         brandadapter = new BrandChangeAdapter(A3BrandChange.this, brandlist);
         infoGv.setAdapter(brandadapter);
     }
 
     private void getBrandInfo() {
+        // A newer request makes every response of an older one stale.
+        final int seq = ++brandRequestSeq;
         sDialog();
         CallBack0<JSONArray> cb = new CallBack0<JSONArray>() {
 
             @Override
             public void serverError() {
+                if (isStale(seq)) {
+                    return;
+                }
                 brandadapter.notifyDataSetChanged();
                 mPullRefreshGridView.onRefreshComplete();
                 showDataError(cur);
@@ -101,6 +114,9 @@
 
             @Override
             public void netError() {
+                if (isStale(seq)) {
+                    return;
+                }
                 brandadapter.notifyDataSetChanged();
                 mPullRefreshGridView.onRefreshComplete();
                 showNetError(cur);
@@ -108,6 +124,9 @@
 
             @Override
             public void timeOut() {
+                if (isStale(seq)) {
+                    return;
+                }
                 brandadapter.notifyDataSetChanged();
                 mPullRefreshGridView.onRefreshComplete();
                 showTimeout(cur);
@@ -115,10 +134,13 @@
 
             @Override
             public void callResultCode(int resultCode) {
-                brandadapter.notifyDataSetChanged();
-                mPullRefreshGridView.onRefreshComplete();
-                // 40008 is not reported as an error. It only closes the dialog, leaving the list
-                // as it is.
+                if (isStale(seq)) {
+                    return;
+                }
+                brandadapter.notifyDataSetChanged();
+                mPullRefreshGridView.onRefreshComplete();
+                // 40008 is not reported as an error. It only closes the dialog. Like every
+                // failure, it leaves the list as it is.
                 if (40008 == resultCode) {
                     dDialog();
                 } else {
@@ -128,21 +150,22 @@
 
             @Override
             public void callBack(JSONArray body, Message me) throws Exception {
-                // Items are numbered from 1 in server order. A missing Name becomes "", but a
-                // missing BrandCode or LOGO makes getString throw, and entries added before that
-                // one stay in the list.
-                for (int i = 0; i < body.length(); i++) {
-                    JSONObject temp = body.optJSONObject(i);
-                    Brand b = new Brand(i + 1);
-                    b.name = temp.optString("Name");
-                    b.BrandCode = temp.getString("BrandCode");
-                    b.logo = temp.getString("LOGO");
-                    brandlist.add(b);
-                }
+                if (isStale(seq)) {
+                    return;
+                }
+                // The response is read completely before the shown list is touched, so the old
+                // brands are replaced in one step.
+                ArrayList<Brand> fresh = parseBrands(body);
+                brandlist.clear();
+                brandlist.addAll(fresh);
+                brandadapter.notifyDataSetChanged();
             }
 
             @Override
             public void callFinish(Message me) {
+                if (isStale(seq)) {
+                    return;
+                }
                 dDialog();
                 brandadapter.notifyDataSetChanged();
                 mPullRefreshGridView.onRefreshComplete();
@@ -153,6 +176,39 @@
         com.tellelia.app.util.T.net(new RS(handler, 1, 10,
                 SocketCommand.getAS23("zh-CN", DeviceTypeId), cb));
 
+    }
+
+    /**
+     * Turns a brand response into Brand items. Items are numbered from 1 by their position in the
+     * server order. A missing Name becomes "". An entry that is not an object, or that lacks
+     * BrandCode or LOGO, is skipped; its number is not reused, so later items keep the number of
+     * their position.
+     */
+    private ArrayList<Brand> parseBrands(JSONArray body) {
+        ArrayList<Brand> result = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject temp = body.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            Brand b = new Brand(i + 1);
+            b.name = temp.optString("Name");
+            try {
+                b.BrandCode = temp.getString("BrandCode");
+                b.logo = temp.getString("LOGO");
+            } catch (JSONException e) {
+                continue;
+            }
+            result.add(b);
+        }
+        return result;
+    }
+
+    /**
+     * True when a newer brand request has been started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != brandRequestSeq;
     }
 
     @Override
